A keyboard entry can fall back to its static image on the detail preview, but nothing similar exists for push notifications. If the push icon or push banner is missing or blank-string empty, each caller must choose a substitute itself or show no picture. Offer a ready-to-use image for both notification places, using the static preview when the dedicated one is absent. Existing values and parcelling must stay unchanged.

KeyboardContent already has one rule for choosing a picture. detailPreviewUrl() returns imgGif, switches to img when imgGif is the empty string, and gives null when imgGif is null. The push pictures have no such rule: pushIcon and pushBanner are plain values next to img and imgGif. Code that builds a notification therefore has to test for null, test for "", and decide on a replacement, and two callers could easily decide differently. The entry holds all the candidates, so the choice belongs here.

I add two functions, pushIconUrl() and pushBannerUrl(). Each one prefers its own field and then falls back to img. I leave imgGif out of both, because a notification displays a still picture and an animated file would be a wasteful download for that. I also don't let the banner borrow pushIcon, since a small icon stretched to banner size looks worse than the static preview. Changing what the pushIcon and pushBanner properties return would be the other route, but then toString() would print substituted values and the parcel could carry them too, so the raw properties stay as they are.

Both functions need the same test, so I put it in a private firstNonEmpty helper in the companion object. It returns the first URL that is neither null nor empty, or null if there is none. I don't reuse the expression in detailPreviewUrl(), because its let call turns a null imgGif into null even when img is set. That result is documented, and callers may depend on it, so I leave that function alone. For a push image, a null field and an empty field mean the same thing: no dedicated picture was supplied.

Take an entry with pushBanner "" and img "a.png". Today a reader of pushBanner gets "" and has nothing to load, while pushBannerUrl() gives "a.png". With pushIcon null and the same img, pushIconUrl() also gives "a.png", and with pushIcon "i.png" it gives "i.png". If the dedicated field is null and img is "", the result is null rather than "", so a caller needs only one check before loading. A string of spaces counts as present, which matches the isEmpty() test in detailPreviewUrl().

No stored property is added, so the order of parcel reads and writes is untouched. That matters because RalveTraItem keeps a nullable themeContent and passes it through CREATOR and writeToParcel. Tests should cover a filled, an empty and a null dedicated field for each function, the case where img is missing too, and an entry with only imgGif set, which must give null for both. Whether the notification code looks good with img in the small icon position still has to be checked there.

@@ -34,6 +34,22 @@
      */
     fun detailPreviewUrl(): String? = imgGif?.let { if (it.isEmpty()) img else it }
 
+    /**
+     * Returns the picture for the icon of a push notification: pushIcon, or img when pushIcon is
+     * null or empty. The result is null, never "", when neither is set; for example, pushIcon ""
+     * with img "a.png" gives "a.png".
+     */
+    fun pushIconUrl(): String? = firstNonEmpty(pushIcon, img)
+
+    /**
+     * Returns the large picture of a push notification: pushBanner, or img when pushBanner is null
+     * or empty. The result is null, never "", when neither is set.
+     *
+     * imgGif is not considered because a notification shows a still picture, and pushIcon is not
+     * considered because it is too small for the banner.
+     */
+    fun pushBannerUrl(): String? = firstNonEmpty(pushBanner, img)
+
     override fun toString(): String {
         return "KeyboardContent(key=$key, title=$title, pkgName=$pkgName, androidRawZipUrl=$androidRawZipUrl, img=$img, imgGif=$imgGif, pushIcon=$pushIcon, pushBanner=$pushBanner, lock=$lock)"
     }
@@ -51,6 +67,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KeyboardContent> {
+        /**
+         * Returns the first of the given URLs that is neither null nor empty, or null if there is
+         * none.
+         */
+        private fun firstNonEmpty(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         /**
          * The argument order must match the write order in writeToParcel, because Parcel reads are
          * positional.
